A news entry opened from nothing but its content id and app id stays almost empty. It has no title, url, picture or site id, and it compares unequal to every entry, even the full one for the same article. Callers need a way to complete such an entry from a fuller one and to learn whether the two were accepted as the same content. Values already known must be kept, and entries for other content refused without changes. Read state and menu placement must stay untouched, because they are not part of the article.

The starting point is the two-argument constructor. It assigns contentid and appid, and its comment says every other field keeps its default, including newsid 0, live_is_start -1 and thumb_ratio 1. The three-argument form adds siteid and nothing else. These short forms are in real use: the audio detail screen builds its entry as new NewItem(contentId, 5) and hands it on for loading.

Such an entry is more limited than it looks, because equality depends on the title. The comment inside equals(NewItem) says that two null titles still give false, so an entry without a title matches nothing, itself included. That matters because the four-style detail screen compares its entry with VoiceReadService.currentItem through this very overload. Without a title, the answer there is always no.

Today the only remedy is for each caller to copy fields by hand through setters. That caller has to remember which fields exist and, worse, which value means that a field was never set. For most numbers it is 0, but live_is_start begins at -1 and thumb_ratio at 1. This knowledge belongs to the entity, so the completion should live here too, as a public fillMissingFrom(NewItem item) that returns whether the other entry was accepted.

I consider a wider constructor and decide against it. It would help only when every value is known at construction time, whereas here the short entry already exists and may have been handed to a view or a service. Replacing the object would leave those holders with the old one. Filling it in place keeps the reference and gives them the fuller data.

Reusing equals(NewItem) to decide whether two entries belong together is also tempting, but it cannot work. It rejects exactly the case I need, since the short entry has no title and probably no url. Loosening it would change the result for existing comparisons. So I write a separate private check, isSameContent, and leave the equality logic as it is.

That check demands a contentid that is present and equal on both sides, and an equal appid, because even the two-argument constructor supplies both. For siteid and poster_id it refuses only a real conflict: both sides known and different. A missing siteid, or a poster_id of 0, counts as not known yet. Treating 0 that way agrees with the four-style audio detail screen, which tests getPoster_id() != 0 before acting on it. The cost is that a plain entry can take over the poster id of a fuller one; without that, the two could never become equal, because poster id is one of the compared values.

Take a short entry from new NewItem("7", 5) and a fuller one with contentid "7", appid 5, title "A", url "u", siteid "1", newsid 42, thumb "t.jpg" and thumb_ratio 2. Under the present lines the short entry keeps newsid 0 and a null title, and comparing the two gives false. With the new method the call returns true, and the short entry holds "A", "u", "1", 42, "t.jpg" and 2. Its poster_id is 0 on both sides, so the comparison now gives true.

Now take new NewItem("7", 5, "2") with the same fuller entry. Both site ids are known and differ, so the method returns false before assigning anything. The short entry keeps its site "2" and its null title. The check has to run completely before the first assignment, otherwise a refusal could leave a half-filled object behind.

For text, null and zero length both count as missing. The callers already treat strings such as the audio url and the source that way through StringUtils.isEmpty. A known value always wins, so a title set earlier is not replaced by a different one. If the other side is null, the present value stays as it is, so a zero-length string does not turn into null. For counters, a stored 0 cannot be told apart from a field nobody set; taking the other entry's number is the more useful reading of that ambiguity.

Pictures need more care than a field-by-field fill. The ratio presumably describes the thumb, and 1 is both its starting value and a possible real ratio. If this entry has thumb "a.jpg" with ratio 1 and the other has "b.jpg" with ratio 2, taking the 2 would attach it to the wrong picture. So I fill the thumb first and look at the ratio only when both entries then hold the same thumb. In this example the ratio stays 1; when the thumb is missing here, both values come across together.

The thumbs list is copied into a new ArrayList instead of being shared. Two entries holding one list would influence each other whenever either side changed it, and a caller asking to fill gaps would not expect that link. The copy is made only when this entry has no list or an empty one and the other has something to give. The setter and the constructors that store a list as given are not part of this, so their callers keep the behaviour they have.

The live fields go together for a similar reason. live_stat, live_starttime and live_is_start describe one broadcast, and the center view passes live_is_start and live_starttime to the same call. Mixing a state from one entry with a start flag from another could describe a broadcast that never existed. I therefore take all three, or none if this entry already knows any of them. Palytime, by contrast, is filled on its own as an ordinary text value.

Three fields are deliberately left out: isReaded, menuid and rootMenuId. The first records what the reader did, and the other two say where the entry was opened from; VoiceReadService posts the root menu id in its event, for example. Copying them could mark an unread entry as read or move it to another menu. The starting values -1 and 1 become named constants so that initializers and fill rules cannot drift apart. The constants carry no @Column, just like serialVersionUID beside them, so I expect the table mapping to be unaffected.

A test should pin the accepted example, including the comparison turning from false to true, and the refused site conflict with every field unchanged. It should also cover a null argument, a differing appid, a known title surviving, the two-picture ratio case, and a partly known broadcast staying whole. Finally it should change the source list after a fill and confirm that the completed entry does not follow, and check that read state and both menu ids keep their values.

@@ -3,7 +3,8 @@
  * @Table, @Column and @Id annotations. Most fields carry @Column, but timepoint, thumbs, isReaded
  * and rootMenuId do not. Instances are built either through one of several constructors of growing
  * width or through the no-argument one plus setters. equals(NewItem) compares entries by content
- * id, url, title, app id, poster id and site id.
+ * id, url, title, app id, poster id and site id. An entry built with only a few fields can be
+ * completed later from a fuller entry for the same content through fillMissingFrom(NewItem).
  */
 package com.drabetro.cloud.entities;
 
@@ -13,6 +14,7 @@
 import com.cmstopcloud.librarys.db.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,14 @@
 @Table(name = "news")
 public class NewItem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Values the numeric fields hold until somebody sets them. fillMissingFrom reads them as "not
+     * known yet".
+     */
+    private static final int NUMBER_UNSET = 0;
+    private static final int LIVE_IS_START_UNSET = -1;
+    private static final int THUMB_RATIO_UNSET = 1;
 
     public NewItem() {
         super();
@@ -97,7 +107,7 @@
 	 * constructor body and no constructor overwrites this field.
 	 */
 	@Column
-	private int live_is_start = -1;
+	private int live_is_start = LIVE_IS_START_UNSET;
 	
     @Column
     private String url;
@@ -119,7 +129,7 @@
      * Starts at 1 in every construction path, for the same reason live_is_start starts at -1.
      */
     @Column
-    private int thumb_ratio = 1;
+    private int thumb_ratio = THUMB_RATIO_UNSET;
     @Column
 	private String siteid;
     private int rootMenuId;
@@ -162,6 +172,20 @@
 
     public void setLive_is_start(int live_is_start) {
         this.live_is_start = live_is_start;
+    }
+
+    /**
+     * Takes the three live fields from item together, and only while this entry knows none of
+     * them, so that the state of one broadcast is never mixed with the start of another.
+     */
+    private void fillLive(NewItem item) {
+        if (live_stat != NUMBER_UNSET || !isMissing(live_starttime)
+                || live_is_start != LIVE_IS_START_UNSET) {
+            return;
+        }
+        live_stat = item.live_stat;
+        live_starttime = firstKnown(live_starttime, item.live_starttime);
+        live_is_start = item.live_is_start;
     }
 
     public String getSource() {
@@ -374,6 +398,23 @@
 
     public void setThumb_ratio(int thumb_ratio) {
         this.thumb_ratio = thumb_ratio;
+    }
+
+    /**
+     * Fills thumb, images and thumbs independently of each other. The ratio belongs to the thumb,
+     * so it is taken only when both entries end up with the same thumb. The list is copied, so the
+     * two entries do not share it afterwards.
+     */
+    private void fillPictures(NewItem item) {
+        thumb = firstKnown(thumb, item.thumb);
+        if (thumb == null || thumb.equals(item.thumb)) {
+            thumb_ratio = firstKnown(thumb_ratio, item.thumb_ratio, THUMB_RATIO_UNSET);
+        }
+        images = firstKnown(images, item.images);
+        boolean noThumbs = thumbs == null || thumbs.isEmpty();
+        if (noThumbs && item.thumbs != null && !item.thumbs.isEmpty()) {
+            thumbs = new ArrayList<String>(item.thumbs);
+        }
     }
 
     /**
@@ -383,7 +424,8 @@
      * items with contentid "7", null url, title "A", appid 3, poster_id 0 and null siteid are
      * equal, but giving one of them url "u" makes the result false. The NewItem parameter makes
      * this an overload of Object.equals, so it is chosen only when the argument's static type is
-     * NewItem.
+     * NewItem. An entry whose title is still null equals nothing, itself included; after
+     * fillMissingFrom has completed it, it can equal the fuller entry.
      */
     public boolean equals(NewItem item) {
     	// result stays false unless the innermost branch is reached, so two null titles or two
@@ -410,7 +452,8 @@
 
     /**
      * Sets only contentid and appid. Every other field keeps its default, including newsid 0,
-     * live_is_start -1 and thumb_ratio 1.
+     * live_is_start -1 and thumb_ratio 1. fillMissingFrom can later supply the content fields from
+     * a fuller entry.
      */
     public NewItem(String contentid, int appid) {
         this.contentid = contentid;
@@ -418,7 +461,8 @@
     }
 
     /**
-     * Same as the two-argument form, plus siteid.
+     * Same as the two-argument form, plus siteid. With siteid known, fillMissingFrom refuses an
+     * entry that carries the id of another site.
      */
     public NewItem(String contentid, int appid, String siteid) {
         this.contentid = contentid;
@@ -487,4 +531,90 @@
 	public void setRootMenuId(int rootMenuId) {
 		this.rootMenuId = rootMenuId;
 	}
+
+    /**
+     * Completes this entry from another one for the same content. Only fields that are not known
+     * here are taken; a value that is already set is never replaced. A null or zero-length text
+     * and a number still at its starting value count as not known.
+     *
+     * isReaded, menuid and rootMenuId are left alone, because they describe the reader and the
+     * place the entry was opened from, not the content.
+     *
+     * @return true if item is for the same content and was used, false if it was refused, in
+     * which case nothing has changed
+     */
+    public boolean fillMissingFrom(NewItem item) {
+        if (!isSameContent(item)) {
+            return false;
+        }
+        fillIds(item);
+        fillTexts(item);
+        fillPictures(item);
+        fillLive(item);
+        fillNumbers(item);
+        return true;
+    }
+
+    /**
+     * Looser than equals(NewItem): contentid and appid must match, while siteid and poster_id
+     * only rule an entry out when both sides know them and they differ. Title and url are not
+     * looked at, since they may be among the missing fields.
+     */
+    private boolean isSameContent(NewItem item) {
+        if (item == null || isMissing(contentid) || !contentid.equals(item.contentid)) {
+            return false;
+        }
+        if (appid != item.appid) {
+            return false;
+        }
+        if (poster_id != NUMBER_UNSET && item.poster_id != NUMBER_UNSET
+                && poster_id != item.poster_id) {
+            return false;
+        }
+        return isMissing(siteid) || isMissing(item.siteid) || siteid.equals(item.siteid);
+    }
+
+    private void fillIds(NewItem item) {
+        newsid = firstKnown(newsid, item.newsid, NUMBER_UNSET);
+        poster_id = firstKnown(poster_id, item.poster_id, NUMBER_UNSET);
+        siteid = firstKnown(siteid, item.siteid);
+        commonid = firstKnown(commonid, item.commonid);
+        personalid = firstKnown(personalid, item.personalid);
+    }
+
+    private void fillTexts(NewItem item) {
+        title = firstKnown(title, item.title);
+        summary = firstKnown(summary, item.summary);
+        source = firstKnown(source, item.source);
+        created = firstKnown(created, item.created);
+        timepoint = firstKnown(timepoint, item.timepoint);
+        url = firstKnown(url, item.url);
+        wapurl = firstKnown(wapurl, item.wapurl);
+        video = firstKnown(video, item.video);
+        audio_url = firstKnown(audio_url, item.audio_url);
+        palytime = firstKnown(palytime, item.palytime);
+    }
+
+    /**
+     * A stored 0 cannot be told from a field nobody set, so it gives way to the other number.
+     */
+    private void fillNumbers(NewItem item) {
+        type = firstKnown(type, item.type, NUMBER_UNSET);
+        ontop = firstKnown(ontop, item.ontop, NUMBER_UNSET);
+        comments = firstKnown(comments, item.comments, NUMBER_UNSET);
+        pv = firstKnown(pv, item.pv, NUMBER_UNSET);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String firstKnown(String own, String other) {
+        // Without a value on the other side the own one stays, even if it has no characters.
+        return isMissing(own) && other != null ? other : own;
+    }
+
+    private static int firstKnown(int own, int other, int unset) {
+        return own == unset ? other : own;
+    }
 }
